Writing a string into the send buffer copies every byte the string converts to, with no upper bound and no padding. Protocol records use fixed-width text fields, and the receive side already reads them as 32-byte blocks. A long value can overrun into the next field. A short value leaves whatever bytes were there before in the rest of the field. Senders need a way to write a string into a field of a given width: longer values are cut to fit, the unused tail is zeroed, and a field that does not fit the buffer is rejected before anything is written.

Today `stringToSendBuffer(byte[], String, int)` converts the string through `TypeTransform.stringToByteArray` and copies `src.length` bytes to `offset`. A null string writes nothing at all. Its doc comment already puts the burden on the caller, who "must leave room for the full length". That suits a string that sits at the end of a packet. It does not suit the layout the rest of the program works with. On the receive side, callers read text with `byteToString(data, offset, 32)`, which means fields of a fixed width. Nothing in this class writes such a field.

With the current method, a fixed-width field goes wrong in two ways. First, a value whose encoded form is longer than the field overruns it. If the buffer has room, the extra bytes land silently on the start of the next field. Only at the very end of the buffer does `System.arraycopy` throw. Second, a shorter value copies only its own bytes and leaves the tail untouched. If the buffer is reused, or was filled earlier, the receiver reads leftover bytes as part of the text.

I want an overload that takes a `size`, the same way `intToSendBuffer` and `longToSendBuffer` already take one. It should treat `offset`..`offset + size` as the whole field. It copies `Math.min(src.length, size)` bytes and fills the rest of the field with zero bytes via `Arrays.fill`. Adding a parameter instead of changing the three-argument method keeps every existing caller byte-for-byte the same. Some of them may rely on writing a variable-length string at the end of a message.

I also considered having callers pre-size the string, or truncate it themselves and then call the old method. That moves the encoding question to every call site. The truncation has to happen on the converted bytes, not on characters, because the width is a byte width. The helper that owns the conversion is the right place to cut.

Null gets different handling from the existing method on purpose. In the fixed-width case the field has a defined extent, so writing nothing would leave stale content in it. The new method zeroes the whole field for null. The three-argument method keeps returning without writing. I will document that difference in both doc comments so nobody assumes they match.

Bounds are the other edge. The int and long helpers let `System.arraycopy` throw partway through, but nothing can be half-written there. Here the copy and the fill are two steps. An out-of-range field could end up with the string written and the padding then failing. So I check `size < 0`, `offset < 0` and `offset > sendBuf.length - size` up front, which avoids int overflow from `offset + size`. In those cases I throw `IndexOutOfBoundsException` with the offset, size and buffer length in the message. That is a supertype of the ArrayIndexOutOfBoundsException arraycopy would raise, so callers that catch IndexOutOfBoundsException still catch it. A size of zero is legal and writes nothing.

Two examples. Take a 16-byte buffer, a field at offset 4 with size 8, old contents `XXXXXXXX` there, and the value "ABC". Assuming the conversion probably yields three single bytes for plain ASCII, today's method writes `ABC` at 4..6 and leaves `XXXXX` at 7..11. The new method writes `ABC` and then five zero bytes, so a reader that stops at the first zero sees "ABC". Now take a 40-character ASCII value into a 32-byte field at offset 0 of a 64-byte buffer. Today all 40 bytes are written, and bytes 32..39 of the following field are clobbered without any error. The new method writes exactly bytes 0..31 and leaves 32..63 alone.

One caveat I will accept rather than solve: cutting at a byte count can split a multi-byte character if the conversion produces one. The reader gets a broken last character instead of an overrun field, which is the lesser harm. The method only needs `java.util.Arrays` as a new import. I will also update the class header comment, which currently does not say how much of a string is copied. `byteToString`'s doc should point to the matching writer.

A test should check four things. First, the short-value case: bytes after the string are zero and bytes outside the field are untouched. Second, the long-value case: exactly `size` bytes are written and the next byte is unchanged. Third, a null value zeroes the field. Fourth, an out-of-range field throws without modifying the buffer. A round trip through `byteToString` with the same size is worth asserting too, though its exact handling of trailing zeros is up to `TypeTransform` and still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Writes ints, longs and strings into a byte send buffer and reads ints and strings back from a
  * receive buffer, delegating each conversion to TypeTransform and placing bytes with
- * System.arraycopy at a caller-given offset.
+ * System.arraycopy at a caller-given offset. Strings can be written either in full or into a
+ * fixed-width field that is truncated and zero-padded to its size.
  */
 package com.hikvision.common;
+
+import java.util.Arrays;
 
 /**
  * 数据类型转换工具类
@@ -35,7 +38,7 @@
 
     /**
      * A null string writes nothing; otherwise every converted byte is copied, so the caller must
-     * leave room for the full length.
+     * leave room for the full length. For fixed-width fields use the overload taking a size.
      */
     public static void stringToSendBuffer(byte[] sendBuf, String v, int offset) {
         if (v == null) {
@@ -43,6 +46,27 @@
         }
         byte[] src = TypeTransform.stringToByteArray(v);
         System.arraycopy(src, 0, sendBuf, offset, src.length);
+    }
+
+    /**
+     * Writes v into a fixed-width field of exactly size bytes starting at offset. Converted bytes
+     * beyond size are dropped and any unused tail of the field is filled with zeros, so a shorter
+     * value never leaves stale bytes behind. Unlike the overload without a size, a null string
+     * clears the whole field. A field that does not lie within sendBuf throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public static void stringToSendBuffer(byte[] sendBuf, String v, int offset, int size) {
+        if (size < 0 || offset < 0 || offset > sendBuf.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", buffer length " + sendBuf.length);
+        }
+        int copied = 0;
+        if (v != null) {
+            byte[] src = TypeTransform.stringToByteArray(v);
+            copied = Math.min(src.length, size);
+            System.arraycopy(src, 0, sendBuf, offset, copied);
+        }
+        Arrays.fill(sendBuf, offset + copied, offset + size, (byte) 0);
     }
 
     public static void longToSendBuffer(byte[] sendBuf, long v, int offset, int size) {
@@ -71,6 +95,9 @@
     }
 
 
+    /**
+     * Reads a text field of size bytes; the counterpart of the fixed-width stringToSendBuffer.
+     */
     public static String byteToString(byte[] recvBuf, int offset, int size) {
         return TypeTransform.recvBufToString(recvBuf, offset, size);
     }
